The message helper in the push tests promises to return null when a message posts nothing under its id. That is not what it does. If an earlier message left a notification under that id, the helper returns that old notification's intent. The "nothing posted" check only passes because the test clears every notification first. So the tests cannot tell whether a bad or pop-up message leaves an existing notification untouched, and a regression there would go unseen.

The helper should report only what the current message posted, and the tests should cover messages that arrive while another notification already holds the same id.

The `message(int id, int type, String url)` helper sends a c2dm RECEIVE broadcast and then reads `shadowOf(nm).getNotification(id)`. If that lookup finds anything, it returns the saved intent of its contentIntent. Its comment says it returns null "when nothing was posted under that id". That is only true if the id was empty beforehand. The lookup cannot tell a notification this message posted from one an earlier message left behind.

The notification test shows the workaround. Right before `assertNull(message(0, null))` it calls `nm.cancelAll()`, and the comment explains that clearing lets later checks see nothing new was posted. Without the cancel, the check could not work.

Take the default id 3 as an example. The calls before it post notifications for "http://app.example/a", for "", and then for "http://other.example/b". A following `message(0, null)` posts nothing. Without the cancel, the helper would still return the ACTION_VIEW intent for other.example/b, and `assertNull` would fail even though the app behaved correctly. The reverse case is more serious. Suppose the app stopped posting for a valid message whose id already held an older notification. The helper would hand back the older intent, and only an assertion on its data would notice. For a case that expects nothing, no assertion would notice at all.

My fix is for the helper to remember what `getNotification(id)` returns before the broadcast. After the broadcast, it treats an identical reference as "nothing new". When the app calls notify, it builds a fresh Notification, and the shadow stores that object under the id. So a reference compare with `before` separates a new post from a leftover one.

I prefer this to cancelling the id inside the helper. Cancelling would erase the very situation the test means to cover: the "same id, new page" check for id 5 wants the second message to replace a live notification, not land in an empty slot. Cancelling would also hide whether a bad message disturbs what is already there.

With the helper fixed, I can add cases that the old helper could not express. Before the existing `cancelAll`, `message(0, null)` is sent while id 3 still holds the other.example/b notification. It must return null, and that notification must still carry "http://other.example/b". I keep the `cancelAll` and the `assertEquals(0, shadowOf(nm).size())` check after it, because the size check still needs an empty manager. The comment above the cancel then names the size check instead of the helper. After the two id-5 messages, a `message(5, 0, null)` must return null, and id 5 must still open the page for "e".

The pop-up test gets the same sharpening. It first posts a type 0 message under id 3, and only then sends the type 1 message. That checks "type 1 posts no notification" while a notification already holds the id: before, such a check would have returned the stale intent. Type 0 only posts a notification and probably starts no activity, so `peekNextStartedActivity` should still find the PopUpActivity. I assert non-null for that first call so a silent failure to post cannot make the later null meaningless. Inside the loop, the repeated type 1 sends now also assert null instead of discarding the result.

Edge cases. A message that cancels a notification makes `n` null, which the helper already reports as null, so the `n == null` branch stays. The first message under a fresh id has `before` null, and any posted notification differs from null, so those calls return exactly what they did before. All existing non-null expectations (web, launcher, view, c, d, e) post a new notification, so they keep returning the same intents. I update the helper's comment to say a notification left by an earlier message does not count.

@@ -105,13 +105,15 @@
 
 	/**
 	 * A null url leaves the "url" key out of the JSON. The method returns the intent inside the
-	 * notification's contentIntent, or null when nothing was posted under that id.
+	 * contentIntent of the notification this message posted under that id, or null when it posted
+	 * nothing there. A notification left under the id by an earlier message does not count.
 	 */
 	Intent message(int id, int type, String url) {
+		Notification before = shadowOf(nm).getNotification(id);
 		send(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(pkg).putExtra("message",
 				"{\"id\":" + id + ",\"send_type\":" + type + ",\"title\":\"T\",\"des\":\"D\"" + (url == null ? "}" : ",\"url\":\"" + url + "\"}")));
 		Notification n = shadowOf(nm).getNotification(id);
-		return n == null ? null : shadowOf(n.contentIntent).getSavedIntent();
+		return n == null || n == before ? null : shadowOf(n.contentIntent).getSavedIntent();
 	}
 
 	@Test
@@ -127,7 +129,10 @@
 		Intent view = message(0, "http://other.example/b");
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://other.example/b", view.getDataString());
-		// Clearing all notifications lets the later checks see that nothing new was posted.
+		// A key missing posts nothing, also while an older notification holds the id.
+		assertNull(message(0, null));
+		assertEquals("http://other.example/b", shadowOf(shadowOf(nm).getNotification(3).contentIntent).getSavedIntent().getDataString());
+		// Clearing all notifications lets the size check see that nothing new was posted.
 		nm.cancelAll();
 		assertNull(message(0, null)); // a key missing: nothing posted
 		send(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(pkg).putExtra("other", "x"));
@@ -136,6 +141,8 @@
 		assertEquals("http://app.example/c", message(4, 0, "http://app.example/c").getStringExtra("url"));
 		assertEquals("http://app.example/d", message(5, 0, "http://app.example/d").getStringExtra("url"));
 		assertEquals("http://app.example/e", message(5, 0, "http://app.example/e").getStringExtra("url")); // same id, new page
+		assertNull(message(5, 0, null)); // a key missing: the page for e stays
+		assertEquals("http://app.example/e", shadowOf(shadowOf(nm).getNotification(5).contentIntent).getSavedIntent().getStringExtra("url"));
 	}
 
 	/**
@@ -150,7 +157,9 @@
 
 	@Test
 	public void messagePopUpYesViewsUrlNoAndBackgroundClose() {
-		// Type 1 posts no notification. Instead it starts PopUpActivity with the title and des.
+		// Type 1 posts no notification, also when a notification already holds its id. Instead it
+		// starts PopUpActivity with the title and des.
+		assertNotNull(message(0, "http://app.example/a"));
 		assertNull(message(1, "http://other.example/b"));
 		// peek leaves the intent queued, so popUp can take it.
 		Intent started = shadowApp.peekNextStartedActivity();
@@ -166,7 +175,7 @@
 		// Both the no button and the all_relative view close the pop-up without starting anything.
 		// Each pass sends the message again because popUp used up the last start.
 		for (int id : new int[] { R.id.btn_no, R.id.all_relative }) {
-			message(1, "http://other.example/b");
+			assertNull(message(1, "http://other.example/b"));
 			PopUpActivity a = popUp(id);
 			assertTrue(a.isFinishing() && shadowOf(a).getNextStartedActivity() == null);
 		}
